When the device cannot be reached, the notification filter view model only writes a warning to the log. If the first load fails, loading ends and the app list never arrives. If a toggle fails, the app silently keeps its old state. The screen cannot tell that anything went wrong, and the user can only leave and come back.

The view model should expose what failed, whether reading the filters or changing a particular app, and let the screen repeat it on request. A change the device has already taken must not be sent twice. Normal loading and toggling stay as they are.

The view model talks to the device in three situations: the initial fetch, disabling an app and enabling an app. All three catch DeviceCommunicationException, pass it to AppLogger.warnWithCause and reset a progress flag. Nothing else happens, so the only trace of a failed call is in the log. The observable state after a failure shows a finished operation and no hint that it finished badly.

The initial load is the worst case. Suppose getNotificationFilters throws on the first call. Today _loading goes from true to false, configData is never given a value, and supportedApps, which maps configData, emits nothing. A screen that sees loading become false with no list has no way to tell a broken connection from a result that is about to arrive.

There is also no way to recover within the same view model. The fetch is launched inside the lazy initializer of configData, and a lazy initializer runs once. Reading configData again returns the same empty MutableLiveData and starts nothing. So the load has to move out of that initializer into a function of its own before any retry is possible.

I therefore make configData a plain MutableLiveData and put the fetch in loadConfig, which an init block calls. Loading still starts on construction, as it does now when supportedApps touches the lazy property. The init block stands below the properties because viewModelScope normally runs a coroutine at once up to its first suspension, so deviceSoundApi, configData and _failure must already exist by then. The comments that explain the lazy trigger become false and have to go or be rewritten, including the one at the top of the file.

For the failure itself, a plain Boolean or an error text would be enough to show a message, but not enough to repeat the right action. A retry needs to know whether a read or a write is outstanding and, for a write, which app and which direction. A small sealed class carries exactly that: Failure.Load has no data, and Failure.Update holds the app and the enable flag. The when in retry then covers both cases without a default branch.

I keep the failure as LiveData state rather than a one-time event. The class already exposes loading and updating this way, so a screen can observe it in the same manner, and a screen that is recreated while the view model lives still sees that something is outstanding. The value is null when there is nothing to retry.

disableApp and enableApp differ only in the device call and one word of the log message. Adding failure handling to both would mean the same subtle logic twice, so I merge them into updateApp with an enable parameter. The device calls stay matched as they are: setFilters for enabling and setFilterNames for disabling, each with app.packages. The two log texts also stay exactly as they are, with only the word enabling or disabling chosen at run time.

The subtle part is that an update has two steps, a write followed by a fresh read of the filters, and either can throw. Take an app with isEnabled false that the user taps. If setFilters throws, the change is still due, so the failure is Failure.Update with that app and enable set to true. If setFilters succeeds and getNotificationFilters throws, the device already has the change and only the read is missing. Today both cases end identically, with a log line and _updating back at false. With the new code the local variable written separates them, and the second case becomes Failure.Load, so a retry reads the filters without sending the packages again.

I considered having the screen simply call toggleApp again instead of offering a retry. That cannot help after a failed first load, because there is no app to tap. After a failed read it is wasteful as well: the list still holds the old isEnabled value, so a second tap sends the same write once more. Storing the direction in Failure.Update also means that the retry does what the user asked for, without depending on a list that may have been refreshed in the meantime.

Clearing the failure needs some care. toggleApp and retry both set it to null before they start, so a message disappears as soon as the user acts. In retry this also handles a double tap: the first call takes the stored failure and clears it, and the second finds null and returns. If the repeated attempt fails too, the catch block stores a new failure and the user can try again.

Updates can overlap, since nothing in toggleApp refuses a second tap while _updating is true. Suppose app A is written, its read fails, and an update of app B that was already running then reads the filters successfully. The config is now current, so a leftover Failure.Load would be misleading. For that reason both paths read through readConfig, which clears a Failure.Load after a successful read. It leaves a Failure.Update alone, because a fresh config does not carry out a write that never completed.

One limit remains. There is room for one failure only, so if two overlapping writes both fail, the later one replaces the earlier one. I accept that, because the other app still shows its old state and can be tapped again, and a queue of pending changes would be much more machinery than this screen needs. The way overlapping updates share the _updating flag is also unchanged, since that is a separate matter.

Existing callers keep working. The fragment builds the view model through LanvoVelViewModel.Factory and calls toggleApp with an app, and the binding takes the view model as its model; none of those signatures change. The types and meanings of loading, updating and config stay the same too. The fragment probably needs a follow-up that observes failure and offers a button calling retry, because until then the new state exists but nobody displays it.

Tests should use a fake device API that can fail on demand. A first read that throws should leave loading false and failure at Failure.Load, and a retry that succeeds should deliver the config and set failure to null. A failing setFilters should give a Failure.Update with enable true, and retry should call setFilters again with the same packages. The most valuable case is a successful write followed by a failing read: after retry, the write must have been called once and the read three times, counting the initial load. A call to retry with no failure stored should make no device call at all.

@@ -1,11 +1,11 @@
 /*
  * Loads a device's notification app filter, exposes it as observable state for a screen, and turns
- * the user's toggle on an app into a device update. Reading configData for the first time starts
- * the fetch, and because supportedApps reads it while the view model is built, loading starts on
+ * the user's toggle on an app into a device update. Loading starts on
  * construction. Each change to configData recomputes supportedApps, which also writes an
  * enabled-app count into the device's preferences. Enable and disable each send the app's packages
  * to the device and then re-read the whole config, so the screen shows what the device reports
- * rather than a local guess.
+ * rather than a local guess. When communication fails, failure tells which step is outstanding and
+ * retry picks up from that step.
  */
 package com.jalvazo.platform.sky.ui.device.phone_tab.notifications.filter
 
@@ -32,6 +32,15 @@
     private val packageManager: PackageManager
 ) : ViewModel() {
 
+    /** What the last communication error left undone, and so what retry has to do. */
+    sealed class Failure {
+        /** The filters could not be read, either at the start or after an app was updated. */
+        object Load : Failure()
+
+        /** The write for app did not complete, so it still has to be enabled or disabled. */
+        class Update(val app: SupportedApp, val enable: Boolean) : Failure()
+    }
+
     interface AssistedFactory {
         fun create(device: DtoNetworkDevice): LanvoVelViewModel
     }
@@ -39,34 +48,19 @@
     private val _loading = MutableLiveData(true)
     private val _updating = MutableLiveData(false)
     private val preferences = preferencesProvider.createLanguage(device.id)
-    /**
-     * Declared above configData and supportedApps so that it already exists when supportedApps
-     * triggers the lazy load during construction.
-     */
+    private val _failure = MutableLiveData<Failure?>(null)
     private val deviceSoundApi = notificationsApiProvider.createTimerDevice(device)
     /**
-     * The launched fetch sets loading to true and stores the device's filters on success. On a
-     * communication error it only logs and leaves the value unset, so supportedApps emits nothing.
+     * Stays unset until the filters are read successfully, so supportedApps emits nothing before.
      */
-    private val configData: MutableLiveData<LanvoVelConfig> by lazy {
-        MutableLiveData<LanvoVelConfig>().apply {
-            viewModelScope.launch {
-                try {
-                    _loading.value = true
-                    val notificationsConfig = deviceSoundApi.getNotificationFilters()
-                    value = notificationsConfig
-                } catch (e: DeviceCommunicationException) {
-                    AppLogger.warnWithCause(TAG, "Error loading apps filter: ${e.message}", e)
-                } finally {
-                    _loading.value = false
-                }
-            }
-        }
-    }
+    private val configData = MutableLiveData<LanvoVelConfig>()
 
     val loading: LiveData<Boolean> = _loading
 
     val updating: LiveData<Boolean> = _updating
+
+    /** Null while there is nothing to retry. */
+    val failure: LiveData<Failure?> = _failure
 
     val supportedApps: LiveData<List<SupportedApp>> = configData.map { notificationsConfig ->
         val supportedAppsOnDevice =
@@ -92,32 +86,52 @@
 
     val config: LiveData<LanvoVelConfig> = configData
 
-    private fun disableApp(app: SupportedApp) {
-        // The device is queried again after the write so the filter shown matches the device. On
-        // error the old config stays in place and only updating is reset.
+    // Stands below the properties because the load may use them right away.
+    init {
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         viewModelScope.launch {
             try {
-                _updating.value = true
-                val packages = app.packages
-                deviceSoundApi.setFilterNames(packages)
-                configData.value = deviceSoundApi.getNotificationFilters()
+                _loading.value = true
+                readConfig()
             } catch (e: DeviceCommunicationException) {
-                AppLogger.warnWithCause(TAG, "Error disabling apps filter: ${e.message}", e)
+                AppLogger.warnWithCause(TAG, "Error loading apps filter: ${e.message}", e)
+                _failure.value = Failure.Load
             } finally {
-                _updating.value = false
+                _loading.value = false
             }
         }
     }
 
-    private fun enableApp(app: SupportedApp) {
+    private suspend fun readConfig() {
+        configData.value = deviceSoundApi.getNotificationFilters()
+        // A fresh config settles an earlier failed read, whichever action obtained it.
+        if (_failure.value is Failure.Load) {
+            _failure.value = null
+        }
+    }
+
+    private fun updateApp(app: SupportedApp, enable: Boolean) {
+        // The device is queried again after the write so the filter shown matches the device. On
+        // error the old config stays in place, and failure tells whether the write is still due.
         viewModelScope.launch {
+            var written = false
             try {
                 _updating.value = true
                 val packages = app.packages
-                deviceSoundApi.setFilters(packages)
-                configData.value = deviceSoundApi.getNotificationFilters()
+                if (enable) {
+                    deviceSoundApi.setFilters(packages)
+                } else {
+                    deviceSoundApi.setFilterNames(packages)
+                }
+                written = true
+                readConfig()
             } catch (e: DeviceCommunicationException) {
-                AppLogger.warnWithCause(TAG, "Error enabling apps filter: ${e.message}", e)
+                val action = if (enable) "enabling" else "disabling"
+                AppLogger.warnWithCause(TAG, "Error $action apps filter: ${e.message}", e)
+                _failure.value = if (written) Failure.Load else Failure.Update(app, enable)
             } finally {
                 _updating.value = false
             }
@@ -129,10 +143,20 @@
      * other app is enabled.
      */
     fun toggleApp(app: SupportedApp) {
-        if (app.isEnabled) {
-            disableApp(app)
-        } else {
-            enableApp(app)
+        _failure.value = null
+        updateApp(app, enable = !app.isEnabled)
+    }
+
+    /**
+     * Picks up from the step that failed last: reads the filters again, or sends the same change
+     * for the same app again. Does nothing when no failure is stored.
+     */
+    fun retry() {
+        val failed = _failure.value ?: return
+        _failure.value = null
+        when (failed) {
+            is Failure.Load -> loadConfig()
+            is Failure.Update -> updateApp(failed.app, failed.enable)
         }
     }
 
